The event text lambda repeats the same setup in both of its variants. Each one casts the composer and the changed-bits integer, asks Q whether to run, and otherwise calls T, and only the body in the middle differs. That makes the real difference between the two variants hard to see, and a change to the skip rule has to be made twice and kept in step. The check should live in one place, ahead of the variant choice. Each variant should hold only what it renders, with identical output and skip behaviour for every variant and input.

Today `d` switches on `variant` first, and each case opens with the same four steps. It casts `obj2` to `u62`, unboxes `obj3` into an int, and calls `Q(intValue & 1, (intValue & 0x11) != 16)`. When that returns false it calls `composer.T()`. The two cases even use different local names, `composer` and `composer2`, for the same thing. Past that gate, case 0 shows the formatted title with a padding modifier, and the default case picks a title or the none label and then renders the text and the trailing icon. The duplicated gate is pure plumbing. It does not depend on the variant, yet it is written out twice and buries the one thing that differs.

I want to hoist the casts and the Q check above the switch. If Q returns false, the method calls `composer.T()` and returns `unit` straight away. Otherwise it falls into the switch, where each case holds only its rendering calls and then returns `unit`. The casts, the arguments to Q, the call to T and the return value stay exactly as they are. Only their position changes, and there is now a single composer local that both bodies use.

The code points to another option: pull each body out into its own private method and keep the gate duplicated in the switch, or call a shared gate helper from each case. That keeps two call sites that must agree. An early return before the switch is smaller and matches the file's existing style of returning `unit` from several points. It also leaves the switch and the `case 0` and `default` labels unchanged, so the variant dispatch reads the same as before.

Order of evaluation is worth checking. In the current lines, the method reads `this.item` into `eventItem` before the switch, and each case does its casts at the top of the case, before anything touches the composer. Under the new arrangement, the item is still read first and the casts run next, before the switch. No call to the composer or to any other object happens earlier or later than before. A wrong type in `obj2` or `obj3` still fails with the same cast exception, and a null `obj3` still fails on unboxing. The comment about variant 0 needing a non-null `EventItem` stays true, because that body still reads `eventItem.title` unguarded. The null-item comment in the default body also still holds.

Two inputs show that the behaviour does not change. With `obj3` equal to 3, `3 & 1` is 1 and `3 & 0x11` is 1, which is not 16. Both before and after, Q gets 1 and true, so the same composer decides whether the body runs. With `obj3` equal to 16, `16 & 1` is 0 and `16 & 0x11` is 16, so Q gets 0 and false in both versions. If Q returns false, T is called once and `unit` comes back, whichever variant the lambda was built with. The only difference is that this now happens in a single place.

The class comment says both variants call T when Q returns false. That is still true in effect, but I will reword it to say the check is shared by both variants, so it describes the new structure. The inline comments inside the bodies move out one indent level with their code and keep their wording. The default body's references to `composer2` become `composer`, including both composer arguments to `Utils.runAndDescribe` and the composer arguments to `HomeText.render` and `HomeRowHost.render`. The arguments to `Z` and `q` on the non-null path stay unchanged.

A test should pin down both sides of the gate for both variants. It should use a fake `u62` whose Q returns false and check that T is called once and nothing renders, once with `variant` 0 and once with some other value. It should then use a Q that returns true and check that variant 0 produces the padded title, and that the default variant with a null item shows the none label followed by the trailing icon. It should also record the exact arguments passed to Q for inputs such as 3 and 16, so any later change to the bit masks shows up.

@@ -1,8 +1,8 @@
 /*
  * Composable text bodies for an event item, picked by variant: variant 0 shows the formatted title
  * with a padding modifier, and any other variant shows the title or a none label followed by a
- * trailing icon. Both call T on the composer instead when Q returns false on the changed bits, and
- * both return hv5.a.
+ * trailing icon. A single check shared by both variants calls T on the composer instead when Q
+ * returns false on the changed bits, and both variants return hv5.a.
  */
 package unnamed;
 
@@ -21,40 +21,35 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         hv5 unit = hv5.a;
         EventItem eventItem = this.item;
+        u62 composer = (u62) obj2;
+        int intValue = (Integer) obj3;
+        // Both variants skip their body and call T when Q returns false on the changed bits.
+        if (!composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.T();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                u62 composer = (u62) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Variant 0 reads the item's fields without a null check, so it must be built
-                    // with a non-null EventItem.
-                    CloseModifier.show(EventLabels.formatTitle(eventItem.title, eventItem.subtitle), PaddingModifier.paddingDefault(xf3.b, 0.0f, 16.0f, 0.0f, 4.0f, 5), composer, 48, 0);
-                } else {
-                    composer.T();
-                }
+                // Variant 0 reads the item's fields without a null check, so it must be built
+                // with a non-null EventItem.
+                CloseModifier.show(EventLabels.formatTitle(eventItem.title, eventItem.subtitle), PaddingModifier.paddingDefault(xf3.b, 0.0f, 16.0f, 0.0f, 4.0f, 5), composer, 48, 0);
                 return unit;
             }
             default: {
-                u62 composer2 = (u62) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.Q(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // A null item gives a null title here, which sends control into the none-label
-                    // branch.
-                    String formatTitle = eventItem != null ? EventLabels.formatTitle(eventItem.title, eventItem.subtitle) : null;
-                    // Without an event the "none" label is shown instead
-                    if (formatTitle == null) {
-                        formatTitle = Utils.runAndDescribe(composer2, 1889275269, R.string.events_none_option, composer2, false);
-                    } else {
-                        composer2.Z(1889273750);
-                        composer2.q(false);
-                    }
-                    // The label and the trailing icon are emitted one after the other whichever
-                    // label path was taken.
-                    HomeText.render(formatTitle, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
-                    HomeRowHost.render(48, 12, 0L, composer2, IconVectors.trailingIcon(), null, null);
+                // A null item gives a null title here, which sends control into the none-label
+                // branch.
+                String formatTitle = eventItem != null ? EventLabels.formatTitle(eventItem.title, eventItem.subtitle) : null;
+                // Without an event the "none" label is shown instead
+                if (formatTitle == null) {
+                    formatTitle = Utils.runAndDescribe(composer, 1889275269, R.string.events_none_option, composer, false);
                 } else {
-                    composer2.T();
+                    composer.Z(1889273750);
+                    composer.q(false);
                 }
+                // The label and the trailing icon are emitted one after the other whichever
+                // label path was taken.
+                HomeText.render(formatTitle, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                HomeRowHost.render(48, 12, 0L, composer, IconVectors.trailingIcon(), null, null);
                 return unit;
             }
         }
